A group's members are kept per controller, but the link type (role) of each member is kept once per address and shared by all of them. Removing a node from one controller therefore erases its role for every other controller that still lists it, so those controllers suddenly see it with role 0. Dropping a controller does the opposite: it leaves behind roles for addresses nobody holds anymore. There is also no way to refresh a controller's member list as a whole, so members that vanished from a fresh list stay in the group. Roles should follow actual membership across all controllers.

Membership in UDGroup is kept per controller in deviceNodes, a map from the controller object to its set of member addresses. The role of a member lives somewhere else, in groupNodeFlags, which is keyed by address alone. So one role string serves every controller that holds that address. That is a reasonable model: a node's link type in a scene is a property of the node in that scene, not of which controller happened to report it. The trouble is that the removal paths treat the shared map as if it belonged to a single controller.

removeNode takes the address out of the given controller's set and then unconditionally removes the address from groupNodeFlags. Take controller A holding "5" and "7", controller B holding "5", with flags "5" to "16" and "7" to "0". After removeNode("5", A) the flags are only "7" to "0". B still lists "5", but getRole("5", B) now parses null, which throws, so the catch returns 0, and isNodeMaster("5", B) turns false whatever the node's role was. One controller dropping a node wipes the role that the other controllers still depend on.

removeDevice has the mirror-image problem. It only removes the entry from deviceNodes and never touches groupNodeFlags. In the same example, removing A leaves "7" to "0" in the flags although no controller holds "7" anymore. These stale entries pile up for as long as the group lives, and if the address is later added again under another controller without a fresh type, it silently inherits the old role.

The third gap is refreshing. processElement only ever adds: it walks the link children and calls addNode and puts the link type. When a controller sends its member list again, nodes that disappeared from the list remain members. A caller who wants the new list to be authoritative has to diff the sets by hand and call removeNode for each, which, given the first problem, also damages the roles of the other controllers.

The fix I want keeps groupNodeFlags exactly where it is and with the same meaning, because other code writes to it directly and reads roles back through getRole: the control point puts a new link ID into groupNodeFlags and immediately calls getRole for the same address to report the move. Moving roles into a per-controller map would break that round trip, since the direct write would bypass the new map and getRole would hand back the old value. So I leave roles shared per address and instead make their lifetime follow membership: a role stays while at least one controller holds the address and is dropped when the last one lets go.

To do that I add a small query that collects the controllers holding an address, a boolean isMemberOfAny built on it, and a private dropRoleIfUnused that removes the flag only when no controller holds the address anymore. removeNode calls dropRoleIfUnused instead of removing the flag directly; removeDevice takes the set returned by deviceNodes.remove and runs every address in it through the same check. With the example above, removeNode("5", A) now leaves "5" to "16" in place because B still holds it, and getRole("5", B) keeps returning 16. removeDevice(A) now drops "7" but keeps "5".

For refreshing I add a method that treats a members element as the complete list for one controller. It gathers the listed addresses, removes through removeNode every current member of that controller that is not listed, and then hands the element to processElement, which adds new members and writes the link types as today. If A holds "5" and "7" and the fresh list carries "5" with type 16 and "9" with type 0, A ends up holding "5" and "9"; "7" loses its role unless another controller still holds it; "5" and "9" get their listed types. Copying the member set before iterating matters, because removeNode mutates the very set I would otherwise be walking.

I considered changing processElement itself to replace rather than add. It is called from the constructor, where the controller has no members yet, and again from the control point when a group element is processed for a device. I cannot be sure that second call site means a full list, so changing its behaviour would alter what an existing caller gets. A separate method leaves processElement additive and lets callers who hold a complete list opt in. Its comment gains a note that it keeps the controller's other members, to make the contrast explicit.

Edge cases. dropRoleIfUnused skips a null address: a link with no contents can put null into a HashSet through addNode before the Hashtable put throws, and removeDevice should not start throwing on such a leftover where it used to be silent. removeNode still removes the flag only when the address was actually in that controller's set, so calling it for a non-member still changes nothing. removeDevice still leaves no entry for the controller, so hasNoDevices behaves as before and the control point's check after removing a device keeps working. getRole, setRole, isMemberOf and isNodeMaster are untouched; setRole still refuses non-members of the given controller.

What a caller notices: removeNode no longer clears the role of an address that another controller still holds, removeDevice now clears roles of addresses that nobody holds after it, and there are two new public members, the controller lookup and isMemberOfAny, plus the refreshing method. Nothing that callers pass today changes type, and no stored format or message changes; the XML read is the same link elements with the same type attribute.

The comments need to follow. The class comment says members are kept per controller and a link type is a role; I add that a role is shared by the controllers holding the address and dropped with the last one. The comment on groupNodeFlags says it holds the link type of each member by address; I extend it to say entries live only while some controller holds the address, since that is now the rule the removal paths keep.

A test should pin down the shared case: two controllers holding the same address with a type set, removeNode from one, and getRole and isNodeMaster from the other still report the type. A second case removes a controller and checks that an address held only by it is gone from groupNodeFlags while a shared one stays. A third feeds the refreshing method a list that drops one member, adds one and changes a type, and checks the controller's set, the flags of the dropped member, and that another controller's membership of the dropped address keeps its role.

@@ -18,6 +18,8 @@
  *   &lt;members&gt;&lt;link type="16"&gt;11 22 33 1&lt;/link&gt;&lt;/members&gt;&lt;/group&gt;
  * </pre>
  * Its members are kept per controller; a member's link type is its role (16: controller).
+ * A role is shared by all controllers that hold the address, and is dropped once the last
+ * of them no longer holds it.
  */
 public class UDGroup extends UDNode {
 
@@ -26,7 +28,8 @@
 	 */
 	public Map<Object, Set<String>> deviceNodes = new Hashtable<Object, Set<String>>();
 	/**
-	 * The link type of each member, by address.
+	 * The link type of each member, by address. An entry is kept while at least one
+	 * controller holds the address as a member.
 	 */
 	public Map<String, String> groupNodeFlags = new Hashtable<String, String>();
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Adds the &lt;link type="n"&gt;address&lt;/link&gt; children as members of device.
+	 * Adds the &lt;link type="n"&gt;address&lt;/link&gt; children as members of device,
+	 * keeping its other members.
 	 */
 	public void processElement(XMLElement members, UDProxyDevice device) {
 		for (Object o : members.getChildren()) {
@@ -52,13 +56,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the members of device with the &lt;link type="n"&gt;address&lt;/link&gt; children:
+	 * members missing from the list are dropped, the others are added or get their new link type.
+	 */
+	public void updateMembers(XMLElement members, UDProxyDevice device) {
+		Set<String> listed = new HashSet<String>();
+		for (Object o : members.getChildren())
+			listed.add(((XMLElement) o).getContents());
+		Set<String> nodes = deviceNodes.get(device);
+		if (nodes != null)
+			for (String address : new HashSet<String>(nodes))
+				if (!listed.contains(address))
+					removeNode(address, device);
+		processElement(members, device);
+	}
+
 	public void addDevice(Object device) {
 		if (!deviceNodes.containsKey(device))
 			deviceNodes.put(device, new HashSet<String>());
 	}
 
 	public void removeDevice(UDProxyDevice device) {
-		deviceNodes.remove(device);
+		Set<String> nodes = deviceNodes.remove(device);
+		if (nodes != null)
+			for (String address : nodes)
+				dropRoleIfUnused(address);
 	}
 
 	public boolean hasNoDevices() {
@@ -79,7 +102,7 @@
 	public void removeNode(String address, UDProxyDevice device) {
 		Set<String> nodes = deviceNodes.get(device);
 		if (nodes != null && nodes.remove(address))
-			groupNodeFlags.remove(address);
+			dropRoleIfUnused(address);
 	}
 
 	/**
@@ -105,6 +128,32 @@
 		return nodes != null && nodes.contains(address);
 	}
 
+	/**
+	 * The controllers that hold address as a member here.
+	 */
+	public Set<Object> getDevicesOf(String address) {
+		Set<Object> devices = new HashSet<Object>();
+		for (Map.Entry<Object, Set<String>> entry : deviceNodes.entrySet())
+			if (entry.getValue().contains(address))
+				devices.add(entry.getKey());
+		return devices;
+	}
+
+	/**
+	 * True when at least one controller holds address as a member here.
+	 */
+	public boolean isMemberOfAny(String address) {
+		return !getDevicesOf(address).isEmpty();
+	}
+
+	/**
+	 * Drops the link type of address once no controller holds it anymore.
+	 */
+	private void dropRoleIfUnused(String address) {
+		if (address != null && !isMemberOfAny(address))
+			groupNodeFlags.remove(address);
+	}
+
 	public boolean isNodeMaster(String address, UDProxyDevice device) {
 		return isMemberOf(address, device) && (getRole(address, device) & Constants.NODE_IS_MASTER) != 0;
 	}
